ColorAdapter only spaces its swatches correctly when they sit in two rows. The last item always loses its end margin, and on an even count the item before it does too. In a single row, that makes the last two swatches touch. In three rows, part of the last column can keep a trailing gap.

Let whoever creates the adapter state how many rows the swatches are laid out in, with only the last column going without the end margin. A row count below one should be rejected on construction. Leaving it out must keep today's two-row spacing for both item types.

ColorAdapter sets the end margin of each swatch while binding it. It first writes the dp_10 dimension into marginEnd, then overwrites that with 0 in two cases: when data.size is even and the position is data.size - 2, and when the position is data.size - 1. Together these two conditions pick out the last column of a list that is laid out in two rows and filled column by column.

The number two is never stated as a choice. It exists only as the modulus and the offset in the first condition, and a caller has no way to change it. The constructor takes onItemClick and type, and type only decides which item class is bound. An owner who wants one strip of colours, or a taller palette of three rows, therefore gets spacing that was computed for a different layout.

A single row with 4 items shows the problem most clearly. Position 3 is the end of the strip and rightly gets 0. Position 2 also gets 0, because 4 is even and 4 - 2 equals 2. Swatch 2 then has no end margin separating it from swatch 3, while the earlier swatches keep theirs. With 5 items the same strip looks right, so the defect appears or disappears with the parity of the colour list.

Three rows fail in the opposite direction. With 6 items the last column holds positions 3, 4 and 5, but the present conditions clear only 4 and 5, so position 3 keeps a dp_10 margin on the outer edge. With 5 items the last column holds positions 3 and 4, and only 4 is cleared. Adding further special cases next to the existing ones would not scale, so the rule should be expressed in terms of the row count.

The general rule is short. When the list is filled column by column, the last column starts at (data.size - 1) / spanCount * spanCount with integer division, and every position from there on belongs to it. For one row and 4 items this gives 3, so only position 3 loses its margin and position 2 keeps it. For three rows and 6 items it gives 3, so positions 3, 4 and 5 all get 0.

The default has to reproduce the current result exactly, and with spanCount equal to 2 it does. For 4 items the last column starts at 3 / 2 * 2, which is 2, so positions 2 and 3 get 0, just as the existing example comment says. For 5 items it starts at 4, and only position 4 gets 0. A single item gives 0 as the start, so that item has no margin, which is also what happens today.

I make the row count a third constructor parameter with a default of 2. The program constructs this adapter in two ways, once with a handler alone and once with a handler and type 1, and both calls still compile and mean the same thing. Putting the new parameter last also means that no positional argument changes its meaning. I call it spanCount because that is the term RecyclerView's grid layout manager uses for the same number.

Another option is to read the span count from the layout manager of the attached RecyclerView. That would avoid stating the number twice, but it would tie the adapter to one kind of layout manager and require a fallback for the others. An explicit parameter is simpler and keeps the calculation dependent on the data and one integer. The cost is that the owner must pass the same number to both objects, so the class comment should say so. The existing owner probably uses a two-span horizontal grid, since that is the only layout the present conditions fit.

The margin code is written out twice, once for each item type, and nothing in it depends on the item class. If I generalised both copies in place, they could drift apart. I therefore move the margin into one private function that takes the binding and the position, and both branches call it. The last-column test becomes a small function of its own, which leaves the arithmetic in one place next to a worked example.

One property of the present code must survive: the margin is written on every bind, because a recycled view may still carry the 0 from an earlier end position. The new function picks either 0 or the dp_10 size and always assigns the result, so no stale value can remain. It also writes marginEnd once where the present code may write it twice, but the final value is the same.

A spanCount of 0 would cause a division by zero on the first bind, far from the mistake, and a negative value has no meaning as a number of rows. I check it with require when the adapter is constructed, so the error points at the caller that passed it. A spanCount larger than the list is legitimate: 2 items in three rows give a start of 0, and both get no margin because they form the only column. An empty list has nothing to bind, so it needs no special case.

Tests should pin down the margin by position. With the default they should cover 1, 4 and 5 items for both item types, because that is the behaviour existing screens rely on. With one row, 4 items should give a margin at positions 0 to 2 and none at 3. With three rows, 5 and 6 items should both clear from position 3 onward. One more case should rebind a view from an end position to an earlier one and expect the dp_10 margin back, and another should check that a spanCount of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of circular color swatches for backgrounds or text colors and keeps a single
- * selection. Each bind sets the selection highlight, fill color and end margin from the shared
- * data list. A click stores the item in selected, redraws every row so only that item stays
- * highlighted, then passes it to onItemClick.
+ * Shows circular color swatches for backgrounds or text colors, laid out column by column in
+ * spanCount rows, and keeps a single selection. Each bind sets the selection highlight, fill
+ * color and end margin from the shared data list. A click stores the item in selected, redraws
+ * every item so only that one stays highlighted, then passes it to onItemClick.
  */
 package app.lorvedex
 
@@ -20,10 +20,14 @@
 /**
  * Type 0 binds BackgroundItem, any other type binds TextColorItem; items of the other class make
  * the cast throw.
+ *
+ * spanCount is the number of rows the swatches are laid out in. It must match the span count of
+ * the layout manager, because it decides which items form the last column and get no end margin.
  */
 class ColorAdapter(
     val onItemClick: (item: Any) -> Unit,
-    private val type: Int = 0
+    private val type: Int = 0,
+    private val spanCount: Int = 2
 ) : ViewBindingAdapter() {
 
     /**
@@ -31,6 +35,10 @@
      * before comparing it by equality.
      */
     var selected: Any? = null
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         with(ColorItemBinding.inflate(inflater, parent)) {
@@ -52,22 +60,7 @@
                         colorView.setBackgroundColor(color.color)
                         ViewExtensions.clipToCircle(colorView)
 
-                        // The full margin is set on every bind because a recycled view keeps the
-                        // zero margin from an earlier end position.
-                        val endMargin = clickArea.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-
-                        (container.layoutParams as LayoutParams).marginEnd = endMargin
-
-                        // the last item, and on an even count the one before it, get no end margin
-                        if (data.size % 2 == 0 && data.size - 2 == position) {
-                            (container.layoutParams as LayoutParams).marginEnd = 0;
-                        }
-
-                        // Example: with 4 items, positions 2 and 3 get margin 0 and positions 0
-                        // and 1 keep it; with 5 items, only position 4 gets 0.
-                        if (position == data.size - 1) {
-                            (container.layoutParams as LayoutParams).marginEnd = 0;
-                        }
+                        applyEndMargin(this, position)
 
                         clickArea.setOnClickListener {
                             // update UI
@@ -87,18 +80,7 @@
                         colorView.setBackgroundColor(color.color)
                         ViewExtensions.clipToCircle(colorView)
 
-                        val endMargin = clickArea.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-
-                        (container.layoutParams as LayoutParams).marginEnd = endMargin
-
-                        // the last item, and on an even count the one before it, get no end margin
-                        if (data.size % 2 == 0 && data.size - 2 == position) {
-                            (container.layoutParams as LayoutParams).marginEnd = 0;
-                        }
-
-                        if (position == data.size - 1) {
-                            (container.layoutParams as LayoutParams).marginEnd = 0;
-                        }
+                        applyEndMargin(this, position)
 
                         clickArea.setOnClickListener {
                             // update UI
@@ -111,5 +93,28 @@
         }
     }
 
+    /** Sets the gap after a swatch; items in the last column get none. */
+    private fun applyEndMargin(binding: ColorItemBinding, position: Int) {
+        with(binding) {
+            // The margin is set on every bind because a recycled view keeps the zero margin from
+            // an earlier end position.
+            val endMargin = if (isInLastColumn(position)) {
+                0
+            } else {
+                clickArea.context.resources.getDimensionPixelSize(R.dimen.dp_10)
+            }
 
+            (container.layoutParams as LayoutParams).marginEnd = endMargin
+        }
+    }
+
+    /**
+     * Example with 2 rows: of 4 items, positions 2 and 3 are in the last column; of 5 items, only
+     * position 4 is.
+     */
+    private fun isInLastColumn(position: Int): Boolean {
+        // integer division rounds down to the first position of the last column
+        val lastColumnStart = (data.size - 1) / spanCount * spanCount
+        return position >= lastColumnStart
+    }
 }
